The library filter dropdown shows an item count next to a filter, yet a filter with a count of zero can be chosen like any other. Picking one closes the menu and switches the library to a filter that holds nothing.

Please add an option, off by default, that keeps empty filters in the menu but makes them look inactive and ignore clicks. The all-books filter and the current filter must always stay available, and so must a filter that has no count. Menus that do not turn the option on must look and behave as they do today.

The menu builds one row for each entry of `filterList`, and every row gets the same click handling. The click calls `dismissAndSelectFilter`, which collapses the menu and then passes the filter to `onFilterChange`. Nothing on that path looks at `filterListCount`, although the class already receives it and uses it to decide whether a row shows a count. The menu can therefore know that a filter holds zero items and still offer it as a normal choice.

The cost to the user is a wasted step. They tap a filter, the menu closes, and the screen probably shows an empty list, so they have to open the menu again. The zero on the row is a hint, but the row itself looks and reacts like any other. Since the information is already in the class, the menu is the right place to act on it.

I make this an option instead of a new fixed behaviour, because some screens may want empty filters to stay selectable, for example to show an explanation for an empty collection. The option is a constructor parameter named `disableEmptyFilters`, placed last with a default of `false`. A call that passes the existing arguments, by position or by name, still compiles and gets the same menu as before.

The obvious alternative is to leave empty filters out of the loop altogether. I decide against it, because rows would then appear and disappear as counts change, and a user looking for a filter they know exists would not find it. Keeping the row preserves the order of `filterList` and shows why the filter is unavailable. Another alternative is to ignore the click inside `onClick`, but then the row would still look active and do nothing when tapped, which is worse than today.

The rule goes into one private function, `canSelectFilter`, which the loop calls once per filter. It returns true straight away when the option is off, so the default path depends on neither the counts nor the filter type. When the option is on, it checks two exemptions and then the count. I make it a member and not a companion function, because it needs `curFilter`, `filterListCount` and the option itself, and passing all three as arguments would only add noise.

The first exemption is the all-books filter. Suppose the library is empty and the current filter is some collection. If every count is zero and all-books were disabled too, the user could not get back to the full library from this menu. `FilterTypeAllBooks` identifies that filter by its type, so the check does not rely on its stored title or on the label shown for it.

The second exemption is the current filter. A filter can become empty while it is selected, for example when its last item is removed. Its row carries the accent background, and fading the text on top of that would make the active choice hard to read. Clicking the current row is also a natural way to close the menu. I compare titles here because the highlight does so as well. With the same comparison, a highlighted row is never a disabled one, even if two filters share a title.

A missing count needs care, because it is not the same as zero. The lookup `filterListCount[filter.objectId]` gives null when there is no entry, and null compared with `0` by `!=` is true, so such a filter stays selectable. Treating it as empty would block filters for which the caller simply supplies no number. The header comment states this, since somebody reading only the option's name could assume the opposite.

Disabling the row takes two things. Passing `enabled = canSelect` to `DropdownMenuItem` stops the clicks and should also let accessibility services announce the row as disabled. It does not change how the row looks, however, because the texts set their own colours and so override the disabled colour that Material would supply. I therefore add `alpha` to the row's modifier, which fades the title and the count together. Computing a faded variant of each text colour would also work, but it would spread one decision over several places. The value is 0.38, the opacity Material 3 uses for disabled content. For a selectable row the value is `1f`, which leaves the drawing unchanged.

Take a current filter titled "Fantasy" and a row titled "Poetry" that is not the all-books filter, whose `objectId` is 7, with `filterListCount` holding 0 for key 7. Under the present lines a click on "Poetry" calls `setFilterExpanded(false)` and then `onFilterChange` with that filter. With the option on, `canSelectFilter` finds neither exemption and reaches `0 != 0`, which is false. The row is then drawn at 0.38 opacity, and a click triggers neither callback. With the option off, the function returns true and the click works as it does now.

If the map has no entry for key 7, the last check becomes `null != 0`, which is true, so "Poetry" stays at full opacity and can be chosen. If the count is 3, the result is the same. If "Poetry" is itself the current filter and its count is 0, the title check answers first, and the row keeps its highlight and its click.

A Compose UI test should pin down these cases with the option on: a zero-count row is disabled and triggers neither callback, while the all-books row, the current row and a row without a count remain enabled at the same time. One more case should leave the option out and confirm that a zero-count row still collapses the menu first and then reports the filter. I would also assert that the disabled row is still displayed, since keeping it in the list is a deliberate part of the behaviour. The screens that want this still have to pass `disableEmptyFilters = true`, which is a separate decision for each of them.

@@ -5,6 +5,11 @@
  * title would both look selected. A right-aligned item count appears only when filterListCount has
  * the filter's objectId. Clicking a row collapses the menu first and then reports the chosen
  * filter through onFilterChange.
+ *
+ * With disableEmptyFilters set, a filter whose count is zero keeps its place in the menu but is
+ * faded and does not react to clicks. The all-books filter and the current filter are never
+ * disabled. Neither is a filter without an entry in filterListCount, because its count is unknown
+ * rather than zero.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.mainScreen
 
@@ -17,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +40,7 @@
     private val setFilterExpanded: (Boolean) -> Unit, // Collapses the dropdown (setting it to `false`)
     private val onFilterChange: (LibraryFilter) -> Unit, // Called when the user selects a new filter
     private val filterListCount: Map<Long, Int>, // Number of items associated with each filter (by object ID)
+    private val disableEmptyFilters: Boolean = false, // Whether filters with a count of zero are faded and not clickable
 ) {
     /**
      * Meant to be called inside a dropdown's ColumnScope, where the DropdownMenuItem rows stack
@@ -43,6 +50,9 @@
     operator fun invoke(columnScope: ColumnScope) {
         with(filterList) {
             forEach { filter ->
+                // Decides both whether the row reacts to clicks and whether it is faded
+                val canSelect = canSelectFilter(filter)
+
                 val bgColor = if (curFilter.title == filter.title) {
                     // The highlight is decided by title equality alone. If curFilter's title
                     // matches no entry in filterList, no row is highlighted.
@@ -99,12 +109,47 @@
                     },
                     modifier = Modifier
                         .background(bgColor)
+                        // The texts set their own colours, so disabling the row does not change
+                        // how they are drawn. Fading the row covers the title and the count
+                        // together. The accent background is never affected, because the current
+                        // filter can always be selected.
+                        .alpha(if (canSelect) 1f else DISABLED_ROW_ALPHA),
+                    enabled = canSelect,
                 )
             }
         }
     }
 
+    /**
+     * Whether the row of the given filter can be clicked. Every row can, unless
+     * disableEmptyFilters is set and the filter is known to hold no items.
+     */
+    private fun canSelectFilter(filter: LibraryFilter): Boolean {
+        if (!disableEmptyFilters) {
+            return true
+        }
+
+        return when {
+            // The way back to the full library stays open, even when the library itself is empty.
+            filter.filterType == LibraryFilterType.FilterTypeAllBooks -> true
+
+            // The current filter may have become empty while it was selected. It is matched by
+            // title, as the highlight is, so a highlighted row is never disabled.
+            curFilter.title == filter.title -> true
+
+            // A filter without a count yields null here, which differs from zero, so it stays
+            // selectable.
+            else -> filterListCount[filter.objectId] != 0
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of a row that cannot be selected. This is the opacity Material 3 uses for
+         * disabled content.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.38f
+
         /**
          * Closes the menu before handing over the selection, so the collapse is already requested
          * by the time onFilterChange runs.
